The field sign-in page gives callers no way to choose which tab it opens on, so a screen that wants to show someone their statistics must leave them to switch by hand. Let callers pass a boolean "showStatistics" extra that opens the statistics tab; existing launches must behave as today.

When the page is created, it puts its fragments in a list and hands that list, the container id and the radio group to FragmentTabAdapter. Nothing in that stretch reads a preference about the starting tab, so every launch ends up on whatever the adapter and the layout choose by default, probably the sign-in tab. The launches I know of pass a title, and one also passes isProject and projectName; none of them says anything about a tab.

I want an optional boolean extra that defaults to false, with its key published as a constant so launching screens don't have to retype the string. Swapping the order of the fragments would be the wrong tool, because the adapter presumably matches list positions to radio buttons and the labels would then point at the wrong pages. Checking tabrb instead goes through the same radio group the user taps, so the highlighted button and the visible fragment should stay together. This relies on the adapter listening for checked changes on the group it receives, which still has to be checked.

Timing matters too. The adapter probably commits its first fragment while it is being constructed, and switching immediately could touch a fragment that is not attached yet. Posting the selection on rgs delays it until the group is attached to the window. The cost is that the default tab may appear briefly. I also apply the extra only when savedInstanceState is null: after a rotation the same intent is still there, and it should not override a tab the user has picked since.

An intent carrying only a title yields false, so nothing is posted and the page opens as it does now. With showStatistics set to true, the present code ignores the extra, while the new code checks tabrb once the view is attached. An integer 1 under that key also reads as false, since getBooleanExtra falls back to its default on a type mismatch. A test should pin down the absent and true cases, plus a recreation after the user has gone back to the first tab. The request with task id 355 is still sent in every case.

@@ -43,6 +43,12 @@
  * 外勤签到/统计
  */
 public class FieldPunchTheClockStatisticsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean launch extra: true opens the page on the statistics tab. When it is absent
+     * the page opens on its default tab.
+     */
+    public static final String EXTRA_SHOW_STATISTICS = "showStatistics";
 
     private List<Fragment> fragments;
     private RadioGroup rgs;
@@ -107,6 +113,17 @@
         fragments.add(fragment2);
         rgsDrawable();
         new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
+        // Only a fresh launch follows the extra; a recreated page must not override the tab the
+        // user has picked since.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_STATISTICS, false)) {
+            // Posted so that the switch happens after the tabs are attached to the window.
+            rgs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabrb.setChecked(true);
+                }
+            });
+        }
         // Task id 355 ties this request to the branch in onSuccess.
         _Volley().volleyRequest_GET("/mobileHandle/myproject/Fieldcheckin.ashx?action=check&projectid=" + isProject, 355, this);
     }
